The device statistics page forgets what the user chose whenever its view is rebuilt. After paging away and back, or after the screen is recreated, the start and end fields jump back to "this week so far" and the tab returns to the role's default. Meanwhile the cached area rows, still from the user's own range, stay on screen, so the list can disagree with the dates shown above it. The chosen date range and tab should survive view recreation and saved-state restoration. A tab that is hidden for the current role or setting must never come back.

Today initViews always writes the same default range into the two date fields. It counts back from the current weekday to Monday with (DAY_OF_WEEK + 5) % 7, formats that date with DateFormatUtils.dateFormat into startTimeText, and formats the current date into endTimeText. It then selects tab 1 for role types 3 and 6 and tab 0 for every other role. Nothing read from savedInstanceState or from earlier fields of the fragment takes part in either choice.

That matters because the fragment outlives its view. It lives in a view pager, and the pager calls reloadOnVisible on it. onDestroyView clears only statisticsData, and its comment says labels and area rows are kept. A rebuilt view therefore meets an areaDataItems list fetched for whatever range the user picked, and selectTab(0) does not reload it because it is not null. The new fields, though, show the default week.

Take an example. Suppose today is a Wednesday, so the default start is two days back. The user picks a start roughly two weeks earlier through the start picker. onTimeSelect writes it into startTimeText and calls loadStatistics, and the rows for that longer range arrive in showAreaData. Now the view is destroyed and rebuilt. Under the present lines the start field shows the Monday of this week again, but the list still holds the two-week rows. When the pager makes the page visible, reloadOnVisible then fetches with the reset fields, and the user's range is silently gone. Under the new lines the rebuilt view shows the two-week start again, and the cached rows and any reload both agree with it.

The text views cannot be the source of truth, because they are recreated with the view and state may be saved after the view is gone. So I keep the current range in two String fields, startTimeValue and endTimeValue. Both are always produced by dateFormat, exactly as the fields are today. Every place that writes a date field goes through them: the default in initViews and the two onTimeSelect callbacks. Each callback now formats the picked date into its field first and then sets the text from it. The parsing in onClick, which splits the texts on dots, and loadStatistics, which turns dots into dashes, keep working unchanged because the strings have the same form.

For restoration across a new fragment instance I override onSaveInstanceState. It writes the two strings and selectedTab into the bundle under three private keys. It writes them only once a range exists, since both fields are null until the first view has been built. It calls super first. In initViews, when savedInstanceState carries both strings, I copy them and the tab back into the fields before deciding anything.

The decision itself is simple. If both range fields are non-null after that step, the range is restored, either from the bundle or from an earlier view of this same instance. Otherwise the existing Monday-to-today computation runs and fills the fields. In both cases the texts are set from the fields. The comment about both fields being written with dateFormat stays true.

I considered letting selectedTab start at a sentinel such as -1 to tell whether a tab was ever chosen. It is package-private, though, and other code in the package may read it, so I leave its declaration alone. The non-null range already says whether this instance has shown a view before, and selectedTab keeps its meaning on the instance. After a restore from the bundle it holds the saved value. So the same restored flag governs the tab too.

The tab needs one extra guard. Role types 3 and 6 hide the area tab, and with CommonUtils.isFeatureEnabled the state tab is hidden. A saved tab must not resurrect a hidden view. I add isTabAvailable, which maps 0 to 3 onto the four tab views and answers whether that view is VISIBLE. The role block now only sets the visibilities and computes a default: 1 for roles 3 and 6 and 0 otherwise. It then calls selectTab with the restored tab when restored is true and the tab is available, and with the default otherwise. For role 3 with a saved tab 0 this falls back to 1, as today. With the feature enabled and a saved tab 1, a non-restricted role falls back to 0. Roles 3 and 6 keep their existing default of 1 even with the feature enabled, because I do not want to change that default.

The visibility check has to run after the role block has set areaDataView's visibility, and it does, because the choice now comes right after both branches. The state tab's visibility is set earlier in initViews, so it is already settled by then.

There are some edge cases. Passing selectedTab back into selectTab just reassigns the same value, which is harmless. If the restored tab is 0 and the area rows are cached, selectTab does not fetch, and that is now correct because the range matches them. If the bundle came from a new instance, areaDataItems is null and selectTab fetches with the restored range. On a restored chart tab, legendLabels may already be cached and statisticsData is null after onDestroyView, so selectTab draws the empty view without requesting. That is the same situation roles 3 and 6 reach today when their view is rebuilt on tab 1. The pager's reloadOnVisible probably fills it in when the page becomes visible, and I leave that flow as it is.

One behavioural consequence is intended. A restored end date stays where the user left it instead of moving to today. Only a fragment that has never shown a view gets the fresh default week. The bundle keys are local to this fragment's saved state, so nothing stored on a server or in preferences changes, and DeviceDataAdapter still constructs the fragment with no arguments and calls reloadOnVisible exactly as before.

Comments need mending in three spots. The file header gains a sentence saying the range and tab are kept across view recreation and saved state. The role comment now describes defaults that a restored tab can override. The onDestroyView comment now says the range and tab are kept along with labels and area rows.

A test should pin down the following. After picking a start date and recreating the view on the same instance, startTimeText shows the picked date and no area request goes out while rows are cached. After saving state and building a new instance from the bundle, both dates and the tab come back. A saved tab 0 under role type 3 falls back to tab 1. A first launch with no state still shows this week's Monday through today on the role's default tab.

@@ -4,7 +4,8 @@
  * presenter answers through showAreaData, showNames and showDeviceData, which store areaDataItems,
  * legendLabels and statisticsData and call refreshContent to draw the selected tab. The start and
  * end fields hold dot-separated dates, parsed to bound the pickers and sent to the presenter with
- * dashes. Pull-to-refresh, picker choices and becoming visible in the pager start reloads.
+ * dashes. Pull-to-refresh, picker choices and becoming visible in the pager start reloads. The chosen
+ * range and tab are kept when the view is rebuilt and are written to and read from saved state.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.data;
 
@@ -89,6 +90,21 @@
 
     private RelativeLayout barChartLayout;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Dot-separated start of the range last shown, written with dateFormat; null until the first
+     * view is built and kept when the view is destroyed, so a rebuilt view shows the same range as
+     * the cached area rows.
+     */
+    private String startTimeValue;
+    /**
+     * Dot-separated end of the range last shown, kept together with startTimeValue.
+     */
+    private String endTimeValue;
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl_layout);
@@ -99,16 +115,30 @@
         startTimeText = (TextView) rootView.findViewById(com.pelralia.coldchain.hiron.R.id.start_time);
         endTimeText = (TextView) rootView.findViewById(com.pelralia.coldchain.hiron.R.id.end_time);
 
-        Calendar instance = Calendar.getInstance();
-        // Calendar numbers Sunday 1 through Saturday 7, so (day + 5) % 7 counts days back to
-        // Monday: Monday gives 0, Wednesday gives 9 % 7 = 2 and Sunday gives 6.
-        int i = (instance.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        Date dateDaysAgo = DateFormatUtils.getDateDaysAgo(i);
+        // Saved state from an earlier instance brings back the range and the tab.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null
+                && savedInstanceState.getString(STATE_END_TIME) != null) {
+            startTimeValue = savedInstanceState.getString(STATE_START_TIME);
+            endTimeValue = savedInstanceState.getString(STATE_END_TIME);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // A range kept from an earlier view of this fragment, or read back from saved state, wins
+        // over the default of this week so far.
+        boolean restored = startTimeValue != null && endTimeValue != null;
+        if (!restored) {
+            Calendar instance = Calendar.getInstance();
+            // Calendar numbers Sunday 1 through Saturday 7, so (day + 5) % 7 counts days back to
+            // Monday: Monday gives 0, Wednesday gives 9 % 7 = 2 and Sunday gives 6.
+            int i = (instance.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            Date dateDaysAgo = DateFormatUtils.getDateDaysAgo(i);
+            startTimeValue = DateFormatUtils.dateFormat.format(dateDaysAgo);
+            endTimeValue = DateFormatUtils.dateFormat.format(new Date());
+        }
         // Both fields are written with dateFormat; onClick splits them on dots into year, month
         // and day, and loadStatistics turns the dots into dashes, so both depend on that form.
-        startTimeText.setText(DateFormatUtils.dateFormat.format(dateDaysAgo));
+        startTimeText.setText(startTimeValue);
         startTimeText.setOnClickListener(this);
-        endTimeText.setText(DateFormatUtils.dateFormat.format(new Date()));
+        endTimeText.setText(endTimeValue);
         endTimeText.setOnClickListener(this);
         // With the feature enabled the state tab is hidden.
         if (CommonUtils.isFeatureEnabled()) {
@@ -151,18 +181,43 @@
             }
         });
         int roleType = UserPreferences.getInstance().getRoleType();
-        // For role types 3 and 6 the area tab and its divider are hidden and tab 1 starts
-        // selected; other roles start on the area tab.
+        // For role types 3 and 6 the area tab and its divider are hidden and tab 1 is the
+        // default; other roles default to the area tab.
+        int defaultTab;
         if (roleType == 3 || roleType == 6) {
             areaDataView.setVisibility(View.GONE);
             rootView.findViewById(com.pelralia.coldchain.hiron.R.id.areaDataRightLine).setVisibility(View.GONE);
-            selectTab(1);
+            defaultTab = 1;
         } else {
             areaDataView.setVisibility(View.VISIBLE);
             rootView.findViewById(com.pelralia.coldchain.hiron.R.id.areaDataRightLine).setVisibility(View.VISIBLE);
-            selectTab(0);
-        }
-
+            defaultTab = 0;
+        }
+        // A restored tab replaces the default only while its view is still shown for this role
+        // and setting.
+        selectTab(restored && isTabAvailable(selectedTab) ? selectedTab : defaultTab);
+
+    }
+
+    private boolean isTabAvailable(int index) {
+        View tabView;
+        switch (index) {
+            case 0:
+                tabView = areaDataView;
+                break;
+            case 1:
+                tabView = deviceStateView;
+                break;
+            case 2:
+                tabView = deviceModelView;
+                break;
+            case 3:
+                tabView = deviceBrandView;
+                break;
+            default:
+                return false;
+        }
+        return tabView.getVisibility() == View.VISIBLE;
     }
 
     private void selectTab(int selectedIndex) {
@@ -252,7 +307,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A confirmed date rewrites the start field and reloads with the new range.
-                startTimeText.setText(DateFormatUtils.dateFormat.format(date));
+                startTimeValue = DateFormatUtils.dateFormat.format(date);
+                startTimeText.setText(startTimeValue);
                 loadStatistics();
             }
         }).setDate(startDate)
@@ -276,7 +332,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A confirmed date rewrites the end field and reloads with the new range.
-                endTimeText.setText(DateFormatUtils.dateFormat.format(date));
+                endTimeValue = DateFormatUtils.dateFormat.format(date);
+                endTimeText.setText(endTimeValue);
                 loadStatistics();
             }
         }).setDate(startDate)
@@ -434,8 +491,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache makes the next showNames request fresh statistics once the view is
-        // recreated; labels and area rows are kept.
+        // recreated; labels, area rows, the date range and the tab are kept.
         statisticsData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the text views, because state may be saved after the
+        // view is gone; nothing is written before the first view has set a range.
+        if (startTimeValue != null && endTimeValue != null) {
+            outState.putString(STATE_START_TIME, startTimeValue);
+            outState.putString(STATE_END_TIME, endTimeValue);
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     public void reloadOnVisible() {
